The collector always records every hover, focus and press interaction it sees. A component that only cares about one kind, such as press state on a touch screen, or a focus ring that should ignore hover, still gets the other kinds in its list. Any check of whether something is active then counts interactions the component never meant to follow. It should be possible to choose at construction which of the three kinds are tracked. Interactions of a kind that is switched off should leave the list alone. Existing construction should still track all three, exactly as it does now.

Right now `emit` casts the incoming object to `Interaction` and walks an if/else chain. `HoverEnter`, `FocusGained` and `PressStart` go straight into the `ModifierList` with `add`. `HoverExit`, `FocusLost`, `PressRelease` and `PressCancel` remove the `start` they carry. Anything else falls through and leaves the list alone. Both `mode` branches do exactly this. So the only input that shapes the result is the stream of events, and the owner of the list has no way to say "I only want presses". The list is handed in from outside and is probably read by whoever built the collector, so every kind the collector adds is visible to that reader.

What I want is a per-kind switch, fixed when the collector is built. The list should only hold what the owner asked for. Three booleans, `trackHover`, `trackFocus` and `trackPress`, map directly onto the three start/end pairs the chain already handles. A single bit mask would be shorter, but it would force callers to know bit positions. It also doesn't fit the file, which has no constants and uses plain public final fields. Booleans read well at the call site and each one sits next to the branch it guards.

The `mode` field looks tempting as a place to put this: give non-zero modes a different set of kinds. I'm not doing that. `mode` is public, and the header says the mode value does not change behaviour. Anything that passes a non-zero mode today expects full tracking, so changing what a mode means would silently change results for existing users. It is also the wrong axis. Which kinds to follow is independent of whatever `mode` distinguishes, and tying them together would only allow a fixed set of combinations.

For compatibility, the existing two-argument constructor stays. It delegates to a new five-argument constructor with all three flags set to true, so anything built the old way behaves exactly as before. The new fields are public final like `mode` and `interactions`, which matches how the class exposes its state.

Inside `emit`, I gate both halves of each pair, not just the start. If hover is off, `HoverEnter` is not added and `HoverExit` does not call `remove` either. Since the flags are final, a collector that never added a hover entry could usually run `remove` harmlessly. But the list comes from outside and may already hold entries put there by someone else. A collector told to ignore hover should not reach in and remove a hover start it never owned. The rule I want is simple: a switched-off kind never touches the list.

I nest the flag check inside each `instanceof` branch instead of folding it into the condition. Writing `interaction instanceof HoverEnter && this.trackHover` would also work, because a HoverEnter with the flag off would miss every later `instanceof` test and fall through. But that makes correctness depend on the event types being disjoint. It also reads as if a disabled HoverEnter were being offered to the other branches. With nesting, each type is still matched once and the flag decides whether anything happens.

Both `mode` branches need the same treatment. The header promises identical rules and the default branch's comment says it mirrors mode 0. If only one branch honoured the flags, the mode value would start to matter, which is the behaviour change I just decided against. The comments need adjusting too. The class header should mention that kinds can be switched off and that untracked kinds leave the list untouched. The note that starts are "added as they are" now holds only when their kind is tracked. The closing remark about other types reaching the end without touching the list should also cover events of a switched-off kind.

A concrete case, with hover off and focus and press on. Emitting a `HoverEnter` h and then a `PressStart` p leaves the list as [h, p] under the present code. Under the new code it is [p]. A following `HoverExit` whose `start` is h removes h today, leaving [p]. With the new code it does nothing, and the list is still [p]. A second case: the list already holds some hover start h0 from elsewhere, and an exit referring to h0 arrives. The present code removes h0. The new code with hover off keeps it. With all three flags true, whether from the old constructor or explicitly, every sequence gives the same list as today. The return value stays `Unit.INSTANCE` in every path, and nothing suspends.

A test should pin down several things. The two-argument constructor still tracks everything, in both mode 0 and a non-zero mode. Each flag suppresses both add and remove for its own kind and leaves the other two kinds fully working. A start/end pair of a disabled kind leaves a pre-filled list byte-for-byte unchanged. Running the same sequence through mode 0 and another mode with the same flags should give identical lists, which guards against the two branches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Tracks which interactions are active by collecting a flow of Interaction events into a
  * ModifierList. Start events are added, and their matching end events remove the start they refer
- * to. Both mode branches apply identical rules, so the mode value does not change behaviour. emit
+ * to. Hover, focus and press interactions can each be switched off at construction; events of a
+ * switched-off kind leave the list untouched, and by default all three kinds are tracked. Both
+ * mode branches apply identical rules, so the mode value does not change behaviour. emit
  * does not suspend; it returns Unit after updating the list.
  */
 package app.ui2;
@@ -24,10 +26,25 @@
 
     public final int mode;
     public final ModifierList interactions;
+    public final boolean trackHover;
+    public final boolean trackFocus;
+    public final boolean trackPress;
 
     public InteractionCollector(ModifierList modifierList, int mode) {
+        this(modifierList, mode, true, true, true);
+    }
+
+    public InteractionCollector(
+            ModifierList modifierList,
+            int mode,
+            boolean trackHover,
+            boolean trackFocus,
+            boolean trackPress) {
         this.mode = mode;
         this.interactions = modifierList;
+        this.trackHover = trackHover;
+        this.trackFocus = trackFocus;
+        this.trackPress = trackPress;
     }
 
     @Override
@@ -36,30 +53,45 @@
             case 0:
                 {
                     Interaction interaction = (Interaction) o;
-                    // HoverEnter, FocusGained and PressStart are added as they are; each has a
-                    // counterpart below that removes it.
+                    // HoverEnter, FocusGained and PressStart are added as they are when their kind
+                    // is tracked; each has a counterpart below that removes it.
                     boolean z = interaction instanceof HoverEnter;
                     ModifierList modifierList2 = this.interactions;
                     if (z) {
-                        modifierList2.add(interaction);
+                        if (this.trackHover) {
+                            modifierList2.add(interaction);
+                        }
                     } else if (interaction instanceof HoverExit) {
                         // Removes the HoverEnter carried inside the exit event, not the exit event
                         // itself.
-                        modifierList2.remove(((HoverExit) interaction).start);
+                        if (this.trackHover) {
+                            modifierList2.remove(((HoverExit) interaction).start);
+                        }
                     } else if (interaction instanceof FocusGained) {
-                        modifierList2.add(interaction);
+                        if (this.trackFocus) {
+                            modifierList2.add(interaction);
+                        }
                     } else if (interaction instanceof FocusLost) {
-                        modifierList2.remove(((FocusLost) interaction).start);
+                        if (this.trackFocus) {
+                            modifierList2.remove(((FocusLost) interaction).start);
+                        }
                     } else if (interaction instanceof PressStart) {
-                        modifierList2.add(interaction);
+                        if (this.trackPress) {
+                            modifierList2.add(interaction);
+                        }
                     } else if (interaction instanceof PressRelease) {
                         // PressRelease and PressCancel both end a press, each removing its
                         // recorded PressStart.
-                        modifierList2.remove(((PressRelease) interaction).start);
+                        if (this.trackPress) {
+                            modifierList2.remove(((PressRelease) interaction).start);
+                        }
                     } else if (interaction instanceof PressCancel) {
-                        modifierList2.remove(((PressCancel) interaction).start);
+                        if (this.trackPress) {
+                            modifierList2.remove(((PressCancel) interaction).start);
+                        }
                     }
-                    // Interactions of any other type reach this point without touching the list.
+                    // Interactions of any other type, or of a kind that is not tracked, reach this
+                    // point without touching the list.
                     return Unit.INSTANCE;
                 }
             default:
@@ -69,19 +101,33 @@
                     boolean z2 = interaction2 instanceof HoverEnter;
                     ModifierList modifierList3 = this.interactions;
                     if (z2) {
-                        modifierList3.add(interaction2);
+                        if (this.trackHover) {
+                            modifierList3.add(interaction2);
+                        }
                     } else if (interaction2 instanceof HoverExit) {
-                        modifierList3.remove(((HoverExit) interaction2).start);
+                        if (this.trackHover) {
+                            modifierList3.remove(((HoverExit) interaction2).start);
+                        }
                     } else if (interaction2 instanceof FocusGained) {
-                        modifierList3.add(interaction2);
+                        if (this.trackFocus) {
+                            modifierList3.add(interaction2);
+                        }
                     } else if (interaction2 instanceof FocusLost) {
-                        modifierList3.remove(((FocusLost) interaction2).start);
+                        if (this.trackFocus) {
+                            modifierList3.remove(((FocusLost) interaction2).start);
+                        }
                     } else if (interaction2 instanceof PressStart) {
-                        modifierList3.add(interaction2);
+                        if (this.trackPress) {
+                            modifierList3.add(interaction2);
+                        }
                     } else if (interaction2 instanceof PressRelease) {
-                        modifierList3.remove(((PressRelease) interaction2).start);
+                        if (this.trackPress) {
+                            modifierList3.remove(((PressRelease) interaction2).start);
+                        }
                     } else if (interaction2 instanceof PressCancel) {
-                        modifierList3.remove(((PressCancel) interaction2).start);
+                        if (this.trackPress) {
+                            modifierList3.remove(((PressCancel) interaction2).start);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
